When a woven parse or loadClass misbehaves, the two class loader weaving tests fail with little context: an escaped exception appears only as a bare reflection wrapper, and nothing says whether transformed or untouched bytes ran. Failures should state this directly, so a weaving fault can be diagnosed from the report.

Both tests finish by calling a method reflectively and passing the result straight to an assertion that has no message. If the called method throws, the assertion is never reached: invoke raises an InvocationTargetException, whose own message is null, and the real exception sits one level down as its cause. If the method returns the wrong value, the report gives the two values but not what was being exercised. The loadClass test has a further blind spot. A null woven array stands for a class the transformer left alone, and a failure there says nothing about whether that happened.

I want each test to turn an InvocationTargetException into an AssertionError that names the call and the underlying exception, and keeps that exception as the cause so its stack trace survives. Declaring the exception on the test, or simply leaving it to propagate, keeps the information buried. Printing to the console would add noise to passing runs and could get separated from the failure. For loadClass, the text also says whether the class was left unchanged or gives the byte counts before and after weaving, which is cheap and points at the transformer or away from it.

Take "x" as the input to parse. When the method's own catch handles it, the result is -1 and the test passes, now as before. If the NumberFormatException escapes instead, the headline today is a messageless InvocationTargetException; with the new text it reads that an exception escaped the woven parse("x"), followed by the NumberFormatException itself. If 0 comes back, today's "expected:<-1> but was:<0>" gains a prefix naming the woven call. For "java.lang.String", a wrong class is reported along with the state of the bytes that produced it.

Only InvocationTargetException is caught, so a verification or linkage error raised before the method body starts still surfaces as itself, which is already descriptive. The expected values stay at -1 and String.class, so neither check is loosened. The wording about unchanged bytes has to agree with how the method picks the bytes it defines, so it tests the same null condition on woven.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import io.velradex.onpremise.agents.testlistener.debug.transformer.TryCatchWrapperTransformer;
 import org.apache.commons.io.IOUtils;
@@ -56,7 +57,13 @@
         }.define();
         // "x" makes parseInt throw, and -1 is returned only if the method's own catch handled the
         // NumberFormatException.
-        assertEquals(-1, loaded.getMethod("parse", String.class).invoke(null, "x"));
+        Object result;
+        try {
+            result = loaded.getMethod("parse", String.class).invoke(null, "x");
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("an exception escaped the woven parse(\"x\"): " + e.getCause(), e.getCause());
+        }
+        assertEquals("result of the woven parse(\"x\")", -1, result);
     }
 
     @Test
@@ -83,6 +90,16 @@
             }
         };
         Class<?> loaded = loader.loadClass(name);
-        assertSame(String.class, loaded.getMethod("loadClass", String.class).invoke(null, "java.lang.String"));
+        // A failure says which bytes ran, since a null from transform lets the original ones in.
+        String ran = woven == null
+                ? "StaticLoader left unchanged by the transformer"
+                : "StaticLoader woven from " + original.length + " to " + woven.length + " bytes";
+        Object result;
+        try {
+            result = loaded.getMethod("loadClass", String.class).invoke(null, "java.lang.String");
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(ran + ", loadClass threw " + e.getCause(), e.getCause());
+        }
+        assertSame(ran + ", loadClass returned the wrong class", String.class, result);
     }
 }
